The rename dialog for a group or channel has no direct way to drop a stored display-name override. To go back to the original name, a user has to load the original name into the field and then save it, which is two steps. Only saving the exact original name clears the keys. A single action is wanted that removes any override for the current group or channel at once and closes the dialog, whatever the field holds. The existing buttons must keep working exactly as they do today.

Today the listener picks its behaviour from `mode`. Modes 0 and 2 dismiss the dialog. Mode 1 copies the item's original name into the text field. Every other mode runs the save path. The save path trims the field, rejects an empty entry with an error, and skips the write when the entry already equals the current display name. Otherwise it either stores the new name or, when the entry equals the original name, removes the stored keys. The fragment wires the root layout to 0, cancel to 1, reset to 2 and save to 3, so those four values are what the program relies on now.

Removal only happens as a side effect of saving. A user who renamed group News (type 0, playlist 7) to Headlines has Headlines stored in `gnaStore` under the JSON of (7, News, 0). To undo that, they press the mode 1 button so the field shows News, then press save. The display name is Headlines, the entry is News, and the two differ, so the save path runs. The entry equals `renamedGroup.getName()`, so the key is removed. That works, but it takes two presses. It also depends on the user not touching the field in between. There is no single action that means "forget my rename".

I want a separate mode that removes the override directly. It goes through neither the text field nor the trimmed-text check, and it closes the dialog afterwards. I give it the value 4 and expose it as a public constant. That way the fragment, or any later caller, can wire a button to it without a bare magic number. Values 0 through 3 keep their present cases: 0, 1 and 2 are untouched, and 3 still falls into `default`. So every existing listener behaves exactly as before. The only value whose meaning changes is 4, which no caller passes today. The file's header comment says "any other mode" saves, so I reword it to name mode 4 as the exception.

The core of the work is making sure that restore removes exactly the keys that save writes. For a group, the key is the JSON of a `GroupName` built from the playlist id, the original name and the type, stored in `gnaStore`. For a channel, four `ChannelName` keys are built, each with the playlist id: name; name and group; source; name and source. All four live in `vnaStore`. If I copied that construction into a second place, the two copies could drift apart. A later change to how the keys are built would then leave restore deleting keys that save never wrote, and the stale override would survive. So I move the key building into two private static helpers. One returns the group key string. The other returns the four channel key strings in their current order. Both the save path and the new restore path call them.

For the helpers I keep the construction exactly as it stands. The group helper fills `builder.playlistId`, `builder.groupName` and `builder.groupType` and passes those fields straight to the `GroupName` constructor, as the current lines do. It then serialises with `MmkvStore.getAdsInstance().toJson(groupName, GroupName.class)`. The channel helper builds the four builders with the same field assignments and calls `build()` on each. It serialises them in v1, v2, v3, v4 order and returns them as an array. The stored format is JSON of these identity objects. Existing overrides on disk are keyed by it, so the key strings must not change by a single character. Keeping the same builder calls and the same serializer guarantees that.

In the save path, the group branch shrinks to one call that yields `groupJson`. The remove-or-encode decision after it stays as it is. The channel branch gets the array and loops over it, removing each key when the entry equals `channel.getName()` and encoding `name` into each key otherwise. The loop visits the keys in the same order as the four explicit calls did, so the sequence of store operations is identical. The comment that all four keys agree after every save made here stays true, and I keep it next to the loop.

The restore case reads `owner.group` first, mirroring the rest of the listener. If a group is set, it removes the group key from `gnaStore`. Otherwise, when `owner.channel` is non-null, it removes all four channel keys from `vnaStore`. Then it dismisses. I check the channel for null here, unlike the save path, which calls `DisplayNameStore.getChannelDisplayName(owner.channel)` unguarded. A restore should never crash the dialog, even if neither item is set. In that odd case it simply closes.

Restore does not consult the text field at all. Whatever the user typed is discarded, which is the point: the action means "use the original name", not "save what is typed". It also does not set or clear the field's error, because the dialog is closing anyway. It does not check whether an override exists before removing. Removing a key that is absent should be harmless for MMKV, though I still want to confirm that no exception is thrown for a missing key.

Take the News example under the new lines. With the restore mode, one press removes the key for (7, News, 0) from `gnaStore` and closes the dialog. The display name falls back to News, probably, since that depends on how the display-name store reads a missing key. Under the present lines the same outcome needs mode 1 and then mode 3. Both routes still work after the change, and they reach the identical key.

A channel example: a channel named Sport in group Live, playlist 3, with some source id, renamed to Sport HD. Saving encodes Sport HD under all four JSON keys. Restore removes those same four strings from `vnaStore`. A channel with a null group name still yields a second key whose group field is null, exactly as the current builder would produce. The helper inherits that behaviour rather than special-casing it, because save writes that key too.

Switch-case scoping in Java means locals declared in one case are visible to later ones. I therefore pick names that do not collide with `name`, `group`, `input`, `nameInput`, `currentGroup`, `renamedGroup`, `mmkv` or `channel`: `restoredGroup` and `channelStore`. The loop variables live inside their own `for` statements, and the save branch's array is called `keys`, so they do not clash either.

I considered a different route: letting mode 1 itself save the original name immediately. But the mode 1 listener is wired to the cancel button today. Changing what it does would change behaviour callers rely on. A separate mode adds the capability without touching any existing button.

A test should pin that, for a given group or channel, the keys removed by restore are exactly the keys written by save. It should also check that saving a new name still writes the same four channel key strings in the same order with the same value. It should confirm that saving the original name still removes all four. Restore with nothing stored should just dismiss. So should restore with neither group nor channel set, without throwing. Finally, modes 0 to 3 should behave as before, including the empty-entry error on mode 3.

@@ -1,7 +1,8 @@
 /*
  * Handles the button clicks of a rename dialog for one group or channel, with mode choosing the
  * button. Modes 0 and 2 close the dialog, mode 1 puts the item's original name back in the text
- * field, and any other mode checks the trimmed text and saves it as a display-name override in an
+ * field, mode 4 removes any stored display-name override for the item at once and closes the
+ * dialog, and any other mode checks the trimmed text and saves it as a display-name override in an
  * MMKV store. Each override is keyed by the JSON form of a GroupName or ChannelName identity.
  * Typing the original name removes the overrides instead of storing them.
  */
@@ -24,6 +25,12 @@
 import com.tencent.mmkv.MMKV;
 
 public final class ButtonClickListener implements View.OnClickListener {
+
+    /**
+     * Mode that drops the stored display-name override of the group or channel without reading
+     * the text field, then closes the dialog.
+     */
+    public static final int MODE_RESTORE_DEFAULT = 4;
 
     public final int mode;
     public final DeviceNameDialogFragment owner;
@@ -57,6 +64,20 @@
             case 2:
                 owner.dismiss();
                 break;
+            case MODE_RESTORE_DEFAULT:
+                // Removes the same keys a save would write, whatever the text field holds, so the
+                // item falls back to its original name in one step.
+                Group restoredGroup = owner.group;
+                if (restoredGroup != null) {
+                    MmkvStore.gnaStore.removeValueForKey(groupKey(restoredGroup));
+                } else if (owner.channel != null) {
+                    MMKV channelStore = MmkvStore.vnaStore;
+                    for (String key : channelKeys(owner.channel)) {
+                        channelStore.removeValueForKey(key);
+                    }
+                }
+                owner.dismiss();
+                break;
             default:
                 name = CoreHelpers.getTrimmedText((EditText) owner.binding.name);
                 EditText nameInput = (EditText) owner.binding.name;
@@ -74,16 +95,9 @@
                             Group renamedGroup = owner.group;
                             MMKV mmkv = MmkvStore.gnaStore;
                             if (renamedGroup != null && name != null) {
-                                GroupNameBuilder builder = GroupName.builder();
-                                builder.playlistId = renamedGroup.getPlaylistId();
-                                builder.groupName = renamedGroup.getName();
-                                int type = builder.groupType = renamedGroup.getType();
-                                // The key names the group by playlist id, original name and type,
-                                // and the builder fields go straight to the GroupName constructor.
                                 // Example: group News of type 0 in playlist 7 renamed to Headlines
                                 // stores Headlines in gnaStore under the JSON of (7, News, 0).
-                                GroupName groupName = new GroupName(builder.playlistId, builder.groupName, type);
-                                String groupJson = MmkvStore.getAdsInstance().toJson(groupName, GroupName.class);
+                                String groupJson = groupKey(renamedGroup);
 
                                 if (renamedGroup.getName().equals(name)) {
                                     mmkv.removeValueForKey(groupJson);
@@ -96,44 +110,19 @@
                         Channel channel = owner.channel;
                         MMKV mmkv = MmkvStore.vnaStore;
                         if (channel != null && name != null) {
-                            ChannelNameBuilder nameBuilder = ChannelName.builder();
-                            nameBuilder.playlistId = channel.getPlaylistId();
-                            nameBuilder.channelName = channel.getName();
-                            // Four keys are built, each with the playlist id: name; name and
-                            // group; source; name and source. All four receive the same override.
-                            ChannelName v1 = nameBuilder.build();
-                            ChannelNameBuilder groupBuilder = ChannelName.builder();
-                            groupBuilder.playlistId = channel.getPlaylistId();
-                            groupBuilder.channelName = channel.getName();
-                            groupBuilder.groupName = channel.getGroupName();
-                            ChannelName v2 = groupBuilder.build();
-                            ChannelNameBuilder sourceBuilder = ChannelName.builder();
-                            sourceBuilder.playlistId = channel.getPlaylistId();
-                            sourceBuilder.channelSource = channel.getSourceOrSeriesId();
-                            ChannelName v3 = sourceBuilder.build();
-                            ChannelNameBuilder nameSourceBuilder = ChannelName.builder();
-                            nameSourceBuilder.playlistId = channel.getPlaylistId();
-                            nameSourceBuilder.channelName = channel.getName();
-                            nameSourceBuilder.channelSource = channel.getSourceOrSeriesId();
-                            ChannelName v4 = nameSourceBuilder.build();
-                            String v1s = MmkvStore.getAdsInstance().toJson(v1, ChannelName.class);
-                            String v2s = MmkvStore.getAdsInstance().toJson(v2, ChannelName.class);
-                            String v3s = MmkvStore.getAdsInstance().toJson(v3, ChannelName.class);
-                            String v4s = MmkvStore.getAdsInstance().toJson(v4, ChannelName.class);
+                            String[] keys = channelKeys(channel);
 
                             // Entering the channel's original name clears all four keys; otherwise
                             // all four get the new name, so the four keys agree after every save
                             // made here.
                             if (channel.getName().equals(name)) {
-                                mmkv.removeValueForKey(v1s);
-                                mmkv.removeValueForKey(v2s);
-                                mmkv.removeValueForKey(v3s);
-                                mmkv.removeValueForKey(v4s);
+                                for (String key : keys) {
+                                    mmkv.removeValueForKey(key);
+                                }
                             } else {
-                                mmkv.encode(v1s, name);
-                                mmkv.encode(v2s, name);
-                                mmkv.encode(v3s, name);
-                                mmkv.encode(v4s, name);
+                                for (String key : keys) {
+                                    mmkv.encode(key, name);
+                                }
                             }
                         }
                     }
@@ -148,4 +137,43 @@
         }
     }
 
+    // The key names the group by playlist id, original name and type, and the builder fields go
+    // straight to the GroupName constructor. Saving and restoring both use this key.
+    private static String groupKey(Group group) {
+        GroupNameBuilder builder = GroupName.builder();
+        builder.playlistId = group.getPlaylistId();
+        builder.groupName = group.getName();
+        int type = builder.groupType = group.getType();
+        GroupName groupName = new GroupName(builder.playlistId, builder.groupName, type);
+        return MmkvStore.getAdsInstance().toJson(groupName, GroupName.class);
+    }
+
+    // Four keys are built, each with the playlist id: name; name and group; source; name and
+    // source. They come back in that order, and saving and restoring both use all four.
+    private static String[] channelKeys(Channel channel) {
+        ChannelNameBuilder nameBuilder = ChannelName.builder();
+        nameBuilder.playlistId = channel.getPlaylistId();
+        nameBuilder.channelName = channel.getName();
+        ChannelName v1 = nameBuilder.build();
+        ChannelNameBuilder groupBuilder = ChannelName.builder();
+        groupBuilder.playlistId = channel.getPlaylistId();
+        groupBuilder.channelName = channel.getName();
+        groupBuilder.groupName = channel.getGroupName();
+        ChannelName v2 = groupBuilder.build();
+        ChannelNameBuilder sourceBuilder = ChannelName.builder();
+        sourceBuilder.playlistId = channel.getPlaylistId();
+        sourceBuilder.channelSource = channel.getSourceOrSeriesId();
+        ChannelName v3 = sourceBuilder.build();
+        ChannelNameBuilder nameSourceBuilder = ChannelName.builder();
+        nameSourceBuilder.playlistId = channel.getPlaylistId();
+        nameSourceBuilder.channelName = channel.getName();
+        nameSourceBuilder.channelSource = channel.getSourceOrSeriesId();
+        ChannelName v4 = nameSourceBuilder.build();
+        String v1s = MmkvStore.getAdsInstance().toJson(v1, ChannelName.class);
+        String v2s = MmkvStore.getAdsInstance().toJson(v2, ChannelName.class);
+        String v3s = MmkvStore.getAdsInstance().toJson(v3, ChannelName.class);
+        String v4s = MmkvStore.getAdsInstance().toJson(v4, ChannelName.class);
+        return new String[]{v1s, v2s, v3s, v4s};
+    }
+
 }
